When a blank no-code flow is created, the caller can pass a map of properties, but the map is only logged. Every new flow starts as "未命名流程", with a generated key and a "newSubmit" trigger, so whoever already knows these values must correct the flow afterwards.

Creating a blank flow should honour "name", "key" and the fire type property (the one already written on the start node) when the map contains them. A key must be letters, digits and underscores and must not start with a digit. Missing, blank, non-text or unusable values should give today's defaults, not a failure.

The command takes a process type and a `config` map, and `execute` does one thing with the map: it writes it to the debug log. The comment there says so outright, that config is only logged and never used to build the resource. `RepositoryServiceImpl` passes its `property` argument straight into this constructor, so there is a public path for callers to hand over initial values, and it ends in a log line.

The consequence shows in the resource itself. The name always comes from the localized default, the key is always built from the date and the current milliseconds, and the start node always gets "newSubmit" as its fire type. A caller that already knows what the flow should be called has to create the unnamed one first and then fix it up. Nothing tells the caller that the values were dropped, either.

I want the map to preset exactly those three values. Each is already a plain string in the resource, so no new property enters the JSON and whatever reads it should see the same shape as before. I use "name" and "key" as config names because they are the property names the resource already uses, and `NoCodeConverterConstants.PROPERTY_FIRETYPE` for the trigger because the start node is already written with that constant. A separate vocabulary for the map would only need translating.

The tempting shortcut is to copy the whole map into the resource with a `putAll`. I reject that: it would let a caller overwrite "id", which is fixed as "node_1" and which the start node refers to as its parent, and it would push arbitrary entries into the resource. Reading three known properties keeps the structure under this command's control. I also leave the organisation alone. It is taken from the request context, and choosing another one is a different decision from naming a flow.

A small helper, `getConfigText`, does the reading. It has to accept a null map, because `String.valueOf(config)` tolerates null today and a caller may well pass none. It takes only `String` values. I considered `String.valueOf` on whatever is there, but a name given as a map of translations would then become text like "{zh_CN=...}" in the flow title, which is worse than the default. Text is trimmed, and if nothing is left the default applies, so a form field left empty behaves as if it had not been sent.

The key needs more care than the name, since the process is probably looked up by it and other parts of the engine probably use it as an identifier. I restrict it to letters, digits and underscores, not starting with a digit. The generated form fits this rule too: "Proc_", eight date digits, an underscore and the milliseconds. A key that breaks the rule is ignored in favour of a generated one, with a warning in the log. Throwing would be stricter, but a call that succeeds today with a stray "key" entry would begin to fail. The caller can still see which key was used, because the returned JSON carries it.

Take a map with "name" set to " 请假审批 " and "key" set to "leave_request". Under the present lines the result is named with the default, 未命名流程 unless the string is translated, and its key looks like "Proc_20240501_1714521600000". Under the new lines the name is "请假审批" without the surrounding spaces, the key is "leave_request", and the fire type remains "newSubmit" because the map says nothing about it. With "key" set to "1 leave" instead, the pattern does not match, so a warning is logged and the key is again the generated "Proc_" form.

A supplied key also changes what uniqueness means. The existing comment notes that two calls in the same millisecond get the same key; with a caller-chosen key, two calls with the same map get it at any time. This command only builds JSON, so I do not add a duplicate check here. Whether saving the model rejects a key already in use still has to be checked. The same goes for the fire type: I pass it through unvalidated, and a trigger other than "newSubmit" probably needs further settings on the start node that the designer fills in later.

Callers that pass null, an empty map or unrelated entries keep the same default name, key format and fire type. Callers that already put one of the three names in the map will now see it take effect, which is the point. A process type other than `NoCodeFlow` never reaches the code that reads the map. The comments claiming that the key is always generated and that config is merely logged become false, so they need rewording, and the constructor is the right place to document what the map may contain.

Tests should pin the defaults for a null map and an empty one, matching the key against the "Proc_" pattern and not an exact value. They should then cover each property on its own, to prove that one does not disturb the others, and a blank name, a non-string name, and a key starting with a digit or containing a space. One more should pass all three together and check that the root "id" is still "node_1" and that the start node's "parentId" still matches it.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON resource of a new, empty no-code flow: a root "node_1" with a name,
- * organisation, type and generated key, plus one start signal node. Any other process type yields
- * null.
+ * organisation, type and key, plus one start signal node. The name, the key and the fire type of the
+ * start node can be preset through the config. Any other process type yields null.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -32,6 +32,16 @@
      * The logger is per instance and named after the runtime class.
      */
     private Log log =  LogFactory.getLog(getClass());
+
+    /**
+     * The config may be null. These entries preset values of the new flow:
+     * <ul>
+     * <li>"name": the name of the flow</li>
+     * <li>"key": the process key, made of letters, digits and underscores, not starting with a digit</li>
+     * <li>{@link NoCodeConverterConstants#PROPERTY_FIRETYPE}: the fire type of the start node</li>
+     * </ul>
+     * An entry that is missing, blank, not a string or not usable leaves the default in place.
+     */
     public CreateBlankProcessResourceCmd(String procType, Map<String, Object> config) {
         this.procType = procType;
         this.config = config;
@@ -40,8 +50,7 @@
     @Override
     public String execute(CommandContext commandContext) {
         log.debug(String.valueOf(config));
-        // Only the NoCodeFlow model type gets a resource; config is only logged, never used to
-        // build it.
+        // Only the NoCodeFlow model type gets a resource; config presets some of its values.
         if (ModelType.NoCodeFlow.name().equals(this.procType)) {
             JSONObject resource = this.createNoCodeFlowBlankResource();
             return resource.toJSONString();
@@ -54,7 +63,8 @@
         // 资源固定为node_1
         resource.put("id", "node_1");
         // The default name is a localized string loaded from the bos-wf-engine resource.
-        resource.put("name", ResManager.loadKDString("未命名流程", "CreateBlankProcessResourceCmd_1", "bos-wf-engine", new Object[0]));
+        String defaultName = ResManager.loadKDString("未命名流程", "CreateBlankProcessResourceCmd_1", "bos-wf-engine", new Object[0]);
+        resource.put("name", getConfigText("name", defaultName));
         long orgId = RequestContext.get().getOrgId();
         // An org id of 0 means the request has no org, so the root org is used.
         if (orgId == 0L) {
@@ -63,9 +73,7 @@
         resource.put("orgUnitId", orgId);
         // 固定常量
         resource.put(NoCodeConverterConstants.PROPERTY_TYPE, NoCodeConverterConstants.NOCODEWFMETADATA);
-        // The key is "Proc_" + today's date as yyyyMMdd + "_" + the current epoch milliseconds, so
-        // two calls in the same millisecond get the same key.
-        String procNumber = String.format("Proc_%s_%s", new SimpleDateFormat("yyyyMMdd").format(new Date()), System.currentTimeMillis());
+        String procNumber = resolveProcNumber();
         
         resource.put("key", procNumber);
         // 创建节点
@@ -76,7 +84,8 @@
         startEvent.put("number", startNumber);
         // 固定值StartSignalEvent
         startEvent.put(NoCodeConverterConstants.PROPERTY_TYPE, "StartSignalEvent");
-        startEvent.put(NoCodeConverterConstants.PROPERTY_FIRETYPE, "newSubmit");
+        startEvent.put(NoCodeConverterConstants.PROPERTY_FIRETYPE,
+                getConfigText(NoCodeConverterConstants.PROPERTY_FIRETYPE, "newSubmit"));
         // node_1
         startEvent.put("parentId", "node_1");
         
@@ -90,4 +99,33 @@
         return resource;
     }
 
+    /**
+     * Returns the key given in the config if it is usable, otherwise a generated one.
+     */
+    private String resolveProcNumber() {
+        String configuredKey = getConfigText("key", null);
+        if (configuredKey != null) {
+            if (configuredKey.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                return configuredKey;
+            }
+            log.warn(String.format("Process key [%s] is not usable, a generated key is used instead.", configuredKey));
+        }
+        // The key is "Proc_" + today's date as yyyyMMdd + "_" + the current epoch milliseconds, so
+        // two calls in the same millisecond get the same key.
+        return String.format("Proc_%s_%s", new SimpleDateFormat("yyyyMMdd").format(new Date()), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the trimmed text of a config entry, or the default if the entry is missing, blank or
+     * not a string.
+     */
+    private String getConfigText(String property, String defaultValue) {
+        Object value = config == null ? null : config.get(property);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
 }
